The search start list puts every app under one header, in plain character order. With many apps installed there is nothing to aim for while scrolling. Titles such as "Éclair" also land after "Zoom", and an app without a title sorts as if it were called "null".

Split the all apps part by first letter, each letter under its own header, in the order of the user's language and ignoring case, accents and surrounding spaces. Apps with no such letter go last under "#". Keep the existing all apps header on top, and leave out letter headers when there would be only one group.

At present load sorts the all list with compareToIgnoreCase and hands it to addSection as one block under the header from R.string.search_all_apps. addSection adds one entry of type 1 and then rows of five. Everything after that header is therefore an unbroken run of icons, and the only clue to position is the titles themselves.

The comparison has two weaknesses of its own. compareToIgnoreCase compares character values, so é, at 233, comes after z, at 122, and a title starting with an accented letter falls behind the whole plain alphabet. String.valueOf also turns a null title into the text "null", which protects the comparison but places an untitled app among the N titles. Under a single header that is only odd, whereas under letter headers the app would sit in a section it does not belong to.

Take five apps titled "Zoom", "Mail", "Éclair", "2048" and "Maps". Today they produce two entries: the all apps header, and one full row reading 2048, Mail, Maps, Zoom, Éclair. With the new code they produce nine entries: the all apps header, then E with Éclair, M with Mail and Maps, Z with Zoom, and finally # with 2048. Each of those four groups is a header entry followed by a single row.

For the order I use java.text.Collator for the default locale, which is the standard library's answer to sorting titles for a reader. Its strength is set to SECONDARY, so accents still separate otherwise equal titles but case does not. That keeps a property of the present comparison: "mail" and "Mail" compare as equal, and because Collections.sort is stable, they stay in the order in which they arrive.

The header letter cannot come from the collator, so firstLetter works it out. It normalizes the title to NFD, which splits É into a plain E and a combining accent, then takes the first code point and converts it to upper case. Working with code points instead of char values means that a title starting with an emoji is not cut in the middle of a surrogate pair.

Which characters deserve a header needs some care. Character.isLetter looks like the natural test, but it accepts ideographs, and a phone with Chinese titles could then get almost one header per app. I accept only characters that are upper case after the conversion, which covers scripts with letter case such as Latin, Greek and Cyrillic. Digits, symbols, emoji and titles in scripts without case all go to the "#" group. The cost is that Arabic or Japanese titles are not subdivided, but they are no worse off than they are now.

The tempting way to group is to walk the sorted list and start a new header whenever the letter changes. That breaks as soon as the collator and the base letter disagree. In Swedish, Ö sorts after Z while its base letter is O, so a walk would produce a second O header near the end. Collecting the apps in a map keyed by letter gives each letter exactly one section, and filling it from the sorted list keeps the titles inside each section in order.

The map is a TreeMap that uses the same collator, so the letters follow the locale as the titles do. The apps without a letter stay out of the map in a list of their own, because a collator usually places symbols before letters and I want "#" at the end. addSection already returns early for an empty list, so calling it for that last group needs no extra check.

When all apps fall into one group, a letter header directly below the all apps header says nothing useful. In that case addLetterSections passes the whole list to addSection under the all apps title, which gives the same shape as today. This covers a phone where every title is in a script without case, and also an empty list, for which addSection still adds nothing at all.

Otherwise the all apps header has to stand alone, with a letter header right after it. addSection cannot do that, since it always follows its header with rows. I therefore move the header code into addHeader and the row loop into addRows, and addSection calls both. The recent section keeps going through addSection, so its header, its order and its rows of five are unaffected. The comment on the row loop counts a header that the loop no longer follows directly, so it has to be reworded.

Titles for sorting come from one helper, sortTitle, which returns an empty string for a null title and trims surrounding spaces. The comparator and the grouping both use it, so they cannot disagree about where a title starts. An untitled app thus moves from the N titles to the front of the "#" group. The item itself is still built from app.getTitle(), so the text under the icon does not change.

Outside this code, HomeDataListener receives the entries and adds each one to an adapter, and SearchBar calls load with the same arguments as before. Letter headers are ordinary SearchEntry objects with type 1 and a title, so the adapter probably draws them without any change. It still has to be checked that two headers in a row look acceptable. The list also gets longer, because each letter gets its own header and starts a new row, and I accept that in exchange for being able to find a letter at a glance.

A test should pass the five titles above in mixed order and pin down the nine entries, including the null slots after Maps. It should also cover a null title and a title with a leading space, "mail" next to "Mail" in both input orders, and six apps under one letter, which must give a single all apps header and two rows. A run under a Swedish default locale with "Orion", "Zoom" and "Öppna" should show exactly one O header. Finally, an empty app list must still reach the listener as an empty list of entries.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of up to ten app keys ("package/class") in private preferences,
  * and builds the search start list from it. addRecent is called when an app is chosen from search
  * and updates that list. load reads the list back, matches it against the given apps and builds
- * entries synchronously: a recent section in stored order, then every launchable app sorted by
- * title. The entries go to the listener on the calling thread.
+ * entries synchronously: a recent section in stored order, then every launchable app, grouped by
+ * the first letter of its title. The entries go to the listener on the calling thread.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -11,15 +11,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The search page's start list: a "recent" section with the apps last opened from search, then
- * all apps by title, each section a header entry and rows of up to five apps.
+ * an all apps header with one section per first letter below it. Each section is a header entry
+ * and rows of up to five apps.
  */
 public class SearchEntries {
 	/**
@@ -39,6 +44,8 @@
 
 	private static final String PREFS = "search_recent", KEY = "recent";
 	private static final int MAX_RECENT = 10;
+	/** Header of the apps whose title starts with no letter that has an upper case. */
+	private static final String OTHER = "#";
 
 	/** Puts the app first in the recent list. */
 	public static void addRecent(Context context, AppInfo app) {
@@ -83,15 +90,49 @@
 		List<AppInfo> recentApps = new ArrayList<AppInfo>(Arrays.asList(recent));
 		// Drops the null slots, for example of uninstalled apps.
 		recentApps.removeAll(Collections.singleton(null));
+		final Collator collator = Collator.getInstance();
+		// Secondary strength tells accents apart, but not upper and lower case.
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(all, new Comparator<AppInfo>() {
 			public int compare(AppInfo a, AppInfo b) {
-				// String.valueOf turns a null title into "null", so the compare never sees null.
-				return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+				return collator.compare(sortTitle(a), sortTitle(b));
 			}
 		});
 		addSection(entries, context.getString(R.string.search_recent_apps), recentApps);
-		addSection(entries, context.getString(R.string.search_all_apps), all);
+		addLetterSections(entries, context.getString(R.string.search_all_apps), all, collator);
 		listener.onResults(entries);
+	}
+
+	/** Adds the title as a header, then a section per first letter of the sorted apps. */
+	private static void addLetterSections(List<SearchEntry> entries, String title,
+			List<AppInfo> apps, Collator collator) {
+		// A map and not runs of equal letters: in some languages an accented letter sorts far from
+		// its base letter, which would give the same header twice.
+		Map<String, List<AppInfo>> letters = new TreeMap<String, List<AppInfo>>(collator);
+		List<AppInfo> other = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			String letter = firstLetter(sortTitle(app));
+			if (letter == null) {
+				other.add(app);
+				continue;
+			}
+			List<AppInfo> section = letters.get(letter);
+			if (section == null) {
+				section = new ArrayList<AppInfo>();
+				letters.put(letter, section);
+			}
+			section.add(app);
+		}
+		// A single group needs no header besides the title.
+		if (letters.size() + (other.isEmpty() ? 0 : 1) < 2) {
+			addSection(entries, title, apps);
+			return;
+		}
+		addHeader(entries, title);
+		for (Map.Entry<String, List<AppInfo>> section : letters.entrySet()) {
+			addSection(entries, section.getKey(), section.getValue());
+		}
+		addSection(entries, OTHER, other);
 	}
 
 	private static void addSection(List<SearchEntry> entries, String title, List<AppInfo> apps) {
@@ -99,12 +140,19 @@
 		if (apps.isEmpty()) {
 			return;
 		}
+		addHeader(entries, title);
+		addRows(entries, apps);
+	}
+
+	private static void addHeader(List<SearchEntry> entries, String title) {
 		SearchEntry header = new SearchEntry();
 		header.type = 1;
 		header.title = title;
 		entries.add(header);
-		// Rows of five: 12 apps give a header and three rows, and items[2..4] of the last row stay
-		// null.
+	}
+
+	private static void addRows(List<SearchEntry> entries, List<AppInfo> apps) {
+		// Rows of five: 12 apps give three rows, and items[2..4] of the last row stay null.
 		for (int i = 0; i < apps.size(); i += 5) {
 			SearchEntry row = new SearchEntry();
 			row.items = new SearchList.SearchListItem[5];
@@ -116,4 +164,21 @@
 			entries.add(row);
 		}
 	}
+
+	/** The title as it is sorted and grouped: never null, without surrounding spaces. */
+	private static String sortTitle(AppInfo app) {
+		return app.getTitle() == null ? "" : String.valueOf(app.getTitle()).trim();
+	}
+
+	/** The upper case base letter the title starts with, or null if there is none. */
+	private static String firstLetter(String title) {
+		if (title.length() == 0) {
+			return null;
+		}
+		// NFD splits an accented letter into the base letter and its accent.
+		int first = Character.toUpperCase(
+				Normalizer.normalize(title, Normalizer.Form.NFD).codePointAt(0));
+		// Not isLetter, which would give nearly every Chinese title a header of its own.
+		return Character.isUpperCase(first) ? new String(Character.toChars(first)) : null;
+	}
 }
